Ranges for the Whittaker baseline filter can only be read from the comma-separated start,end text when the filter is built. A filter made with just a lambda, or one that already has ranges, cannot take more ranges in that text format. It should be able to, so the script form and code-built filters can be mixed.

Today the two-argument constructor is the only code that understands the range text. It splits the string on commas, treats a blank string as no ranges, and turns each pair into a `Point` that goes into `ranges`. After construction, ranges can only be added one by one with `addRange` or from an `int[]` with `addRanges`. A caller that holds a list such as "0,400,600,999", for example from a user field or from the quoted part of a `getScriptingCommand` line, has to parse it itself or rebuild the whole filter.

I plan to move the parsing out of the constructor into a public `addRanges(String)` overload that appends to `ranges`, and have the constructor create an empty vector and call it. This keeps one parser for the format that `getScriptingCommand` writes, instead of a second copy next to the `int[]` version. The overload does not clash with `addRanges(int[])` for any real caller, because nobody passes a bare null. The constructor's behaviour stays the same. "0,400,600,999" still gives (0,400) and (600,999), and the one existing test that uses it keeps the same ranges. The vector's initial capacity is no longer sized to the pair count, which only affects growth.

There are a few edge cases. A blank or all-space string still adds nothing. An odd count still throws `ArrayIndexOutOfBoundsException`, and a non-number still throws `NumberFormatException`. When the method is called on an existing filter, though, pairs parsed before the failing one are already in `ranges`, so the moved comment has to say that. Through the constructor, an exception still means no object, so nothing changes there.

Here is an example. `new BaselineCorrectionWFilter(1e4)` followed by `addRanges("10,20")` now holds one range (10,20). Its scripting command ends with `,10000.0,'10,20');`, so feeding that line back through the two-argument constructor rebuilds the same filter. A test should check this round trip, that calling the method twice appends rather than replaces, and that an empty string leaves the ranges unchanged.

@@ -48,16 +48,8 @@
     super();
 
     whittakerLambda = lambda;
-    // ranges2 must hold an even number of integers as start,end pairs. An odd count makes tst[i +
-    // 1] throw ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
-    // getScriptingCommand writes this format, so a script line rebuilds the same ranges.
-    final String[] tst = ranges2.trim().length() == 0 ? new String[0] : ranges2.split(",");
-    ranges = new Vector(tst.length / 2);
-
-    for (int i = 0; i < tst.length; i += 2) {
-      final Point p = new Point(Integer.parseInt(tst[i].trim()), Integer.parseInt(tst[i + 1].trim()));
-      ranges.add(p);
-    }
+    ranges = new Vector();
+    addRanges(ranges2);
   }
 
   @Override
@@ -160,6 +152,23 @@
 
   }
 
+  /**
+   * Appends ranges given in the text format written by getScriptingCommand.
+   * 
+   * @param ranges2 comma separated list of start and end indices
+   */
+  public void addRanges(final String ranges2) {
+    // ranges2 must hold an even number of integers as start,end pairs. An odd count makes tst[i +
+    // 1] throw ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException;
+    // pairs parsed before the failing one are already added. A blank string adds nothing.
+    final String[] tst = ranges2.trim().length() == 0 ? new String[0] : ranges2.split(",");
+
+    for (int i = 0; i < tst.length; i += 2) {
+      final Point p = new Point(Integer.parseInt(tst[i].trim()), Integer.parseInt(tst[i + 1].trim()));
+      ranges.add(p);
+    }
+  }
+
   @Override
   public SpecificFilterType getSpecificFilterType() {
     return SpecificFilterType.BASELINE_WHITTAKER;
